The valuation gauge goes wrong without leaving a trace. A failed analysis request is ignored, an empty answer is passed on unremarked, and a percentile that cannot be parsed falls back to the default needle position. An answer that arrives after the user has moved to another tab, or a metric with no value field of its own, can leave a misleading figure on the panel, again with no record. Make each of these cases visible in the device log, with the security code and metric type concerned. What the panel shows must stay the same.

The gauge has several ways of ending up with old or default content, and none of them says so. The body of onApiFail is empty, so a failed request leaves the panel as it was. onSuccess hands the bean straight to setdata, whether or not it is null. The catch around APPUtil.getFloatValue holds only a comment saying that the default value is kept. Someone looking at a wrong needle or a stale figure on a device has no means of telling these cases apart.

There is a quieter case in the callback. mType is a field, and the answer is handled some time after the request starts. If the user taps PE and then PB before the first answer lands, setdata runs for the PE answer while mType already says PB. A log line built from mType at that moment would blame the wrong request. I therefore take the type and a short description as locals at the top of getData, before anything is sent, and let the callback use those.

With these two locals, the callback can compare the type it was started for with the current one. TextUtils.equals suits that, since it accepts null on either side. When they differ I log a warning and still call setdata, just as today. Dropping the late answer is tempting, but it would change what the user sees, and it deserves its own decision once the log shows how often this happens.

The value switch has a similar gap. Its last case is PCFTTM, and a type without a case falls through with tv_value untouched, while tv_percentage and tv_reason are still filled from the new bean. The eBITDA tab is such a type, so its panel can carry the number of the tab shown before it. I add a default branch that only logs this. Choosing a field or a placeholder for eBITDA is a product question, and I would have to check what the bean offers for it.

For the output I use android.util.Log with one tag, because it comes with the platform and needs nothing from the rest of the program. A small private helper builds the "secuCode=..., type=..." part, so every message about a request can be searched in the same way. The start of a request is logged at debug level, and the five odd outcomes at warning level. In onApiFail I append the exception to the text, which gives its own description on the same line as the request. In the parse failure I pass the exception as the throwable, since there the stack trace shows where parsing broke.

Take code 600000 with type PB and a request that fails. Under the present lines onApiFail runs and nothing is recorded. Under the new ones the log has "request failed for secuCode=600000, type=PB: " followed by the exception. Take next a percentile of "abc" for the same request, and assume the parser throws on it. Today the needle uses the default and that is all. Afterwards it still uses the default, and the log says unparsable percentile "abc" for secuCode=600000, type=PB.

One thing still has to be checked: whether APPUtil.getFloatValue really throws on bad text or swallows the problem and returns a number. If it swallows it, the new warning in the catch never appears, though it does no harm. The fragment that owns this controller constructs it with an activity and a listener and then calls initData with the code. Neither signature changes, so it needs no attention.

A test should pin down that the view calls are the same as before in each case: setdata still runs for a late answer and for a null bean, tv_value is not touched for eBITDA, and a failure changes nothing on the panel. It should also check that the late-answer warning names the type that was requested first, with the newer one given as current, because that is the detail most easily broken by reading mType too late. Plain local unit tests will need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +50,11 @@
  * Description :估值走态
  */
 public class FX_GZZTController450 extends BaseController {
+
+    /**
+     * Log tag for everything this gauge reports.
+     */
+    private static final String TAG = "FX_GZZTController450";
 
     @BindView(R.id.tabs)
     KScrollTabs450 mScrollTabs;
@@ -116,7 +122,18 @@
     }
 
 
+    /**
+     * Names a request in log messages by its security code and the given metric type.
+     */
+    private String describeRequest(String type) {
+        return "secuCode=" + seCuCode + ", type=" + type;
+    }
+
     private void getData() {
+        // Kept as locals because mType may already belong to another tab when the answer arrives.
+        final String requestType = mType;
+        final String requestInfo = describeRequest(requestType);
+        Log.d(TAG, "requesting analysis for " + requestInfo);
         // Sets the base URL on HttpConfig through a static call before the request is built.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> map = new HashMap<>();
@@ -130,11 +147,22 @@
                 .subscribe(addObserver(new SimpleCallBack<GZZTBean>() {
                     @Override
                     public void onSuccess(GZZTBean bean) {
+                        if (!TextUtils.equals(requestType, mType)) {
+                            // setdata goes by the current type, so the value shown may not fit
+                            // the tab this answer was requested for.
+                            Log.w(TAG, "late response for " + requestInfo
+                                    + ", current type=" + mType);
+                        }
+                        if (bean == null) {
+                            Log.w(TAG, "empty response for " + requestInfo);
+                        }
                         setdata(bean);
                     }
 
                     @Override
                     public void onApiFail(ApiException ex) {
+                        // The panel keeps what it showed before, so the failure is logged here.
+                        Log.w(TAG, "request failed for " + requestInfo + ": " + ex);
                     }
                 }));
     }
@@ -241,6 +269,11 @@
                 case "PCFTTM":
                     tv_value.setText(bean.getpCFTTM());
                     break;
+                default:
+                    // eBITDA ends up here: tv_value keeps the text it had before.
+                    Log.w(TAG, "no value field for " + describeRequest(mType)
+                            + ", value text left unchanged");
+                    break;
             }
             tv_percentage.setText(bean.getPercentile());
             tv_reason.setText(bean.gettTDesc());
@@ -257,6 +290,8 @@
                 mX = APPUtil.getFloatValue(percentile);
             } catch (Exception e) {
                 // an unparsable percentile keeps the default value
+                Log.w(TAG, "unparsable percentile \"" + percentile + "\" for "
+                        + describeRequest(mType), e);
             }
             // Maps a 0 to 100 percentile onto a 210 degree arc that starts at -15 degrees: 0 gives
             // -15, 50 gives 90, 100 gives 195. Results under -15 are clamped; inputs above 100 are
